The handling for a response with no matching "info" config, where an empty message passes through and otherwise an info dialog with action code 50 appears, is written out twice. The two copies can drift apart. Keep one shared rule with unchanged behaviour.

handleInfoConfig applies the same fallback in two situations. In the first, the "info" config is still absent after MSFConfig.getParam has been asked for it. In the second, the config exists but has no entry for response.getInfoID(). Both branches read response.getInfoMsg(). If the message is null or equal to "", they return true so that process goes on to handleResponse. Otherwise they call responseListener.infoDialog(50, msg, response) and return false. The two blocks match line for line. Only the log call in the unknown-ID branch differs. If the fallback code, or the rule for what counts as an empty message, ever changes in one branch, the other branch keeps the old behaviour.

I plan to move the rule into one private method that takes the JSONResponse and returns the same boolean. Both branches will return its result. The MSFLog message for the unknown ID stays in its branch, because only that case logs. I could also fold the missing-config case into the unknown-ID path by pretending the config table is empty. That would change control flow and add a log line the missing-config case never had, so I keep the two call sites separate and share only the decision.

Both calls stay inside the existing try, so an exception thrown by infoDialog is still caught and printed, and handleInfoConfig still returns false in that case. The final return false and its comment stay the same. The comment in the unknown-ID branch spells out the rule, and that text moves to the new method's doc, though the comment at the top of the missing-config check still states it too. The comment at the top of the missing-config check stays accurate. CommonActivity and CommonFragment only construct ResponseHandler, and nothing public changes.

Here are two cases a test should pin down. First, no "info" config and getInfoMsg() returns "": the result is true and handleResponse runs, both before and after the change. Second, a config without the response's info ID and a message "Server busy": infoDialog(50, "Server busy", response) is called, false comes back and handleResponse is skipped, again both before and after. A null message should behave like "" in both branches.

@@ -78,13 +78,7 @@
         MSFConfig.getParam(context, "info");
         
         if(!MSFConfig.getConfigHashtable().containsKey("info")){
-          String msg = response.getInfoMsg();
-          if(msg == null || msg.equals("")){
-            return true;
-          } else {
-            responseListener.infoDialog(50, msg,response);
-            return false;
-          }
+          return handleUnknownInfo(response);
         } 
       }
       
@@ -126,22 +120,28 @@
         }
         return false;
       } else{
-        // An unknown info ID falls back to the same rule as a missing config: empty message passes
-        // through, otherwise action code 50.
+        // An unknown info ID falls back to the same rule as a missing config.
         MSFLog.msg("Final Response Info ID "
             +  response.getInfoID() + " not exists " );
-        String msg = response.getInfoMsg();
-        if(msg == null || msg.equals("")){
-          return true;
-        } else {
-          responseListener.infoDialog(50, msg,response);
-          return false;
-        }
+        return handleUnknownInfo(response);
       }
     } catch(Exception e){
       e.printStackTrace();
     }
     // Reached only after an exception, which blocks handleResponse.
+    return false;
+  }
+  
+  /**
+   * Fallback for a response with no matching info config: an empty message passes through
+   * (true), otherwise an info dialog is shown with action code 50 (false).
+   */
+  private boolean handleUnknownInfo(JSONResponse response){
+    String msg = response.getInfoMsg();
+    if(msg == null || msg.equals("")){
+      return true;
+    }
+    responseListener.infoDialog(50, msg,response);
     return false;
   }
 
